Starting or ending acceleration should depend on what the caller asked for, not on leftover state. Today, asking to start an appId missing from the app list goes ahead with whichever app an earlier call stored. With nothing stored, the start is refused only if a listener is registered. When acceleration ends, an unreachable listener cuts the call short, so the requested service stop never gets scheduled.

An unknown appId should always be refused with -10003, leaving the stored app alone. Restarting the stored app must keep working while the list is empty. Listener failures should no longer reach callers or alter a call.

Two kinds of leftover state decide what these calls do today: the app stored by an earlier start, and the listener that happens to be registered. Neither belongs to the request being served. I want the start calls to answer for the gameId they receive, and the end call to finish its work whether or not anyone can hear about it.

The start problem sits in the lookup. Both start methods walk accAppList and, on a match, write pendingAppInfo and sAccSpeedServiceAppInfo. If nothing matches, neither is touched, and the check that follows only asks whether sAccSpeedServiceAppInfo is null. That check cannot tell "found the requested app" from "some app was requested earlier", so a failed lookup passes as a success as soon as one start has ever matched.

Take a list holding 1001 and 1002, with 1001 stored from an earlier session, and a call to setAppAccelerated with 9999. The loop finds nothing, sAccSpeedServiceAppInfo is still the 1001 entry, the null check passes, and startAccSpeedGame runs with -100. Since the stored app is the current one, the service probably accelerates 1001. Under the new lines the lookup yields null, the listener gets -10003, and startAccSpeedGame is not reached.

The same check carries a second flaw, because it joins the null test with a test for a registered listener. With no stored app, a null list and no listener, the condition is false, so the method falls through and calls startAccSpeedGame with no app at all. Having somebody to tell about the refusal should not be a condition of refusing. After the change, that input ends in the refusal branch and the notification is simply skipped.

The end call has the mirror image of this. setAppBoosted calls onPingChanged with 10007 without catching anything, so a RemoteException leaves the method right there. With bStopService true and a listener whose process has died, silentCheckUpdate does not run and message 100 is never posted to delayHandler. That message probably drives the service shutdown, so the client that disappears is exactly the one that can keep the service alive. With delivery contained, both steps run.

For delivery I want one small method per callback, notifySpeedChanged and notifyPingChanged, used by every call here that talks to the listener. Each catches the RemoteException and prints it, which is the treatment getNames and setEntry already give it. I could wrap only the bare call in setAppBoosted, but the start methods have the same unguarded calls for -10008 and -10003, and repeating the try block in each is how they came to differ in the first place.

Having a single place also lets me read accSpeedListener once into a local. The present code checks the field and then reads it again to make the call, while registerListener may store null in between, since binder calls can arrive on different threads. That window would give a NullPointerException instead of a skipped notification. A local copy closes it without any locking, at the cost that a listener replaced at that very moment may still receive one last code.

I considered dropping a listener as soon as a delivery fails, and decided against it. The calls that already catch the exception leave the registration in place, and a failed call does not always mean the other side is gone for good. Clearing the field could also race with a client that has just registered again. So a failing listener stays until registerListener is called again, and the comment there says so.

For the lookup, the bluntest fix would be to clear sAccSpeedServiceAppInfo before searching. I don't like that, because setAppBoosted uses that same field for its end_speed report, and a mistyped appId should not erase it. Instead findRequestedApp returns the entry or null and writes nothing, and the two fields are assigned only after it has succeeded. A refused request therefore leaves both fields as they were.

One case that works today needs care. If accAppList is null or empty but the stored app is the one being asked for, the present code starts it, and that is a sensible restart. So after the list, findRequestedApp accepts the current app when its appId equals gameId. With 1001 stored and an empty list, a request for 1001 still starts, while 1002 is refused. In that fallback pendingAppInfo is also set to the stored app, where today it keeps its old value; I want the two fields to agree whenever a start goes ahead. The list is searched first, so a fresher entry wins over the stored one.

The list comparison keeps contentEquals, so matching inside the list behaves as it does now. For the stored app I check its appId for null and use equals, because a null gameId with an empty list does not throw in today's lookup and should not start to. It simply counts as unknown and is refused like any other appId that cannot be found.

Apart from the mode and the first log line, the two start methods are copies of each other, so fixing the lookup twice would invite the next divergence. I move the shared steps into startRequestedApp, with setAppAcceleratedMode passing its mode and setAppAccelerated passing -100. The order of checks stays: unsupported model, already accelerating, recording shouldLaunchGame, service not running, then the lookup. startRequestedApp still declares RemoteException, because startAccSpeedGame may throw it and I don't mean to hide failures of the start itself.

Some visible differences remain. A caller of setAppBoosted or of a refused start no longer sees a RemoteException that came from the listener; the stack trace is printed instead. The missing-listener message, until now written only in setEntry, appears for every skipped notification sent from here. The mode line at the end of setEntry is logged whether or not delivery succeeded, which is fair since the switch has already happened by then. The refusal gets a log line naming the requested appId, as the old text about a null sAccSpeedServiceAppInfo would often be untrue.

Tests should pin the unknown appId with another app stored: -10003 delivered, startAccSpeedGame not called, and both app fields unchanged. The same request without a listener must also be refused, and a restart of the stored app with an empty list must go through. Each is worth running through both start methods, checking that the mode arrives as given or as -100. For ending, a listener that throws RemoteException with bStopService true should still lead to the update check and to message 100 being posted, and with false to neither.

@@ -2,8 +2,10 @@
  * Implements the AccSpeedService2 remote interface by forwarding to the owning AccSpeedService and
  * to the static state in VpnStaticVariable and ReportEntity. Clients register an AccSpeedListener,
  * which gets results as numeric codes through onSpeedChanged and onPingChanged; every notification
- * is skipped while no listener is registered. The start methods look up the requested appId in the
- * service's accAppList, store the match as the current app, then call startAccSpeedGame. setEntry
+ * is skipped while no listener is registered, and a failed one never changes what the call itself
+ * does. The start methods look up the requested appId in the service's accAppList, or accept the
+ * current app if it has that same appId, store the match as the current app, then call
+ * startAccSpeedGame; an appId found in neither place is refused. setEntry
  * switches mode during an active acceleration, and setAppBoosted stops capture and reports the
  * end. isAppAccelerated, isRunning and getStatus read global flags directly.
  */
@@ -39,9 +41,44 @@
     }
 
     /**
+     * Sends a code through onSpeedChanged. A missing listener is skipped and a RemoteException is
+     * printed, so the calling method always carries on.
+     */
+    private void notifySpeedChanged(int code) {
+        // Read once: registerListener can replace the field from another binder thread.
+        AccSpeedListener listener = service.accSpeedListener;
+        if (listener == null) {
+            Log.i("AccSpeedService:::", "AccSpeedService mIAccSpeedListener == null");
+            return;
+        }
+        try {
+            listener.onSpeedChanged(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a code and a mode through onPingChanged, with the same rules as notifySpeedChanged.
+     */
+    private void notifyPingChanged(int code, int accType) {
+        AccSpeedListener listener = service.accSpeedListener;
+        if (listener == null) {
+            Log.i("AccSpeedService:::", "AccSpeedService mIAccSpeedListener == null");
+            return;
+        }
+        try {
+            listener.onPingChanged(code, accType);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends acceleration: stops capture first, records the current accType for reports, clears
      * sIsSwitch2TCloudProxy, reports an end_speed click if a current app is known, then sends
-     * 10007 with the mode to the listener.
+     * 10007 with the mode to the listener. The stop requested by bStopService goes ahead even if
+     * the listener cannot be reached.
      */
     @Override
     public void setAppBoosted(String appId, boolean bStopService) throws RemoteException {
@@ -58,11 +95,7 @@
                     VpnStaticVariable.sAccSpeedServiceAppInfo.getAppId(), "-1000", "-1000", ReportEntity.sAccSpeedMode);
         }
 
-        // This call is not wrapped, so a RemoteException from the listener leaves the method
-        // before the update check and the delayed message below run.
-        if (service.accSpeedListener != null) {
-            service.accSpeedListener.onPingChanged(10007, service.accType);
-        }
+        notifyPingChanged(10007, service.accType);
         // Only when the caller asks to stop the service: runs a silent update check on the
         // service, then posts message 100 to delayHandler after 300 ms.
         if (bStopService) {
@@ -99,15 +132,7 @@
 
         if (!SpecialModelUtils.isSurport()) {
             Log.i("AccSpeedService:::", "please check phone");
-            if (service.accSpeedListener != null) {
-                // The RemoteException is caught and printed so the null result still reaches the
-                // caller.
-                try {
-                    service.accSpeedListener.onSpeedChanged(-10008);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifySpeedChanged(-10008);
             return null;
         }
 
@@ -169,19 +194,10 @@
                         "0", "0",
                         "0", ReportEntity.iplistCnt, ReportEntity.sSpeedTestFdBindFailed, "", "-1000");
             }
-            // The listener gets 0 with the new mode; a RemoteException is printed and not
-            // rethrown.
-            if (service.accSpeedListener != null) {
-                try {
-                    service.accSpeedListener.onPingChanged(0, service.accType);
-                    Log.i("AccSpeedService:::", "AccSpeedService mAccType = " + service.accType
-                            + ";ReportEntity.sAccSpeedMode = " + ReportEntity.sAccSpeedMode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.i("AccSpeedService:::", "AccSpeedService mIAccSpeedListener == null");
-            }
+            // The listener gets 0 with the new mode.
+            notifyPingChanged(0, service.accType);
+            Log.i("AccSpeedService:::", "AccSpeedService mAccType = " + service.accType
+                    + ";ReportEntity.sAccSpeedMode = " + ReportEntity.sAccSpeedMode);
 
 
         }
@@ -189,7 +205,8 @@
 
     /**
      * The listener is stored even when null, which replaces any earlier listener so later
-     * notifications are skipped.
+     * notifications are skipped. A listener whose delivery fails stays registered until the next
+     * call here.
      */
     @Override
     public void registerListener(AccSpeedListener listener) throws RemoteException {
@@ -254,11 +271,17 @@
     @Override
     public void setAppAcceleratedMode(String gameId, boolean bStartService, int mode) throws RemoteException {
         Log.i("AccSpeedService:::", "AccSpeedService startAccSpeedForMode gamePackage =" + gameId + ";VpnStaticVariable.sIsAcc = " + VpnStaticVariable.sIsAcc);
+        startRequestedApp(gameId, bStartService, mode);
+    }
+
+    /**
+     * Shared by both start methods. The listener gets -10008 on an unsupported model and -10003 for
+     * an unknown gameId; in both cases nothing is started, with or without a listener.
+     */
+    private void startRequestedApp(String gameId, boolean bStartService, int mode) throws RemoteException {
         if (!SpecialModelUtils.isSurport()) {
             Log.i("AccSpeedService:::", "please check phone");
-            if (service.accSpeedListener != null) {
-                service.accSpeedListener.onSpeedChanged(-10008); // 回调
-            }
+            notifySpeedChanged(-10008); // 回调
             return;
         }
         // While already accelerating, the request returns without any listener notification, so a
@@ -273,26 +296,37 @@
             Log.e("AccSpeedService:::", "AccSpeedService mExistAccService =" + service.isServiceRunning);
             return;
         }
-        // The first entry whose appId matches gameId by content wins; if none matches,
-        // sAccSpeedServiceAppInfo keeps whatever an earlier call stored.
+        // The stored app is replaced only once the requested one is known, so a refused request
+        // leaves what an earlier call stored.
+        AccAppInfo requestedApp = findRequestedApp(gameId);
+        if (requestedApp == null) {
+            Log.i("AccSpeedService:::", "AccSpeedService unknown gamePackage =" + gameId);
+            notifySpeedChanged(-10003);
+            return;
+        }
+        service.pendingAppInfo = requestedApp;
+        VpnStaticVariable.sAccSpeedServiceAppInfo = requestedApp;
+        service.startAccSpeedGame(bStartService, mode);
+    }
+
+    /**
+     * Returns the first accAppList entry whose appId matches gameId by content. Without one, the
+     * current app is returned if it has that same appId, so it can be restarted while the list is
+     * empty; otherwise the result is null.
+     */
+    private AccAppInfo findRequestedApp(String gameId) {
         if (service.accAppList != null && service.accAppList.size() > 0) {
             for (AccAppInfo appInfo : service.accAppList) {
                 if (appInfo.appId.contentEquals(gameId)) {
-                    service.pendingAppInfo = appInfo;
-                    VpnStaticVariable.sAccSpeedServiceAppInfo = service.pendingAppInfo;
-                    break;
+                    return appInfo;
                 }
             }
         }
-
-        // -10003 is sent and the start abandoned only if a listener is registered; without one,
-        // startAccSpeedGame is still called.
-        if (VpnStaticVariable.sAccSpeedServiceAppInfo == null && service.accSpeedListener != null) {
-            Log.i("AccSpeedService:::", " VpnStaticVariable.sAccSpeedServiceAppInfo == null");
-            service.accSpeedListener.onSpeedChanged(-10003);
-            return;
-        }
-        service.startAccSpeedGame(bStartService, mode);
+        AccAppInfo currentApp = VpnStaticVariable.sAccSpeedServiceAppInfo;
+        if (currentApp != null && currentApp.appId != null && currentApp.appId.equals(gameId)) {
+            return currentApp;
+        }
+        return null;
     }
 
     /**
@@ -311,37 +345,7 @@
     @Override
     public void setAppAccelerated(String gameId, boolean bStartService) throws RemoteException {
         Log.i("AccSpeedService:::", "AccSpeedService startAccSpeed gamePackage =" + gameId + ";VpnStaticVariable.sIsAcc = " + VpnStaticVariable.sIsAcc);
-        if (!SpecialModelUtils.isSurport()) {
-            Log.i("AccSpeedService:::", "please check phone");
-            if (service.accSpeedListener != null) {
-                service.accSpeedListener.onSpeedChanged(-10008); // 回调
-            }
-            return;
-        }
-        if (VpnStaticVariable.sIsAcc) {
-            return;
-        }
-        service.shouldLaunchGame = bStartService;
-        if (!service.isServiceRunning) {
-            Log.e("AccSpeedService:::", "AccSpeedService mExistAccService =" + service.isServiceRunning);
-            return;
-        }
-        if (service.accAppList != null && service.accAppList.size() > 0) {
-            for (AccAppInfo appInfo : service.accAppList) {
-                if (appInfo.appId.contentEquals(gameId)) {
-                    service.pendingAppInfo = appInfo;
-                    VpnStaticVariable.sAccSpeedServiceAppInfo = service.pendingAppInfo;
-                    break;
-                }
-            }
-        }
-
-        if (VpnStaticVariable.sAccSpeedServiceAppInfo == null && service.accSpeedListener != null) {
-            Log.i("AccSpeedService:::", " VpnStaticVariable.sAccSpeedServiceAppInfo == null");
-            service.accSpeedListener.onSpeedChanged(-10003);
-            return;
-        }
-        service.startAccSpeedGame(bStartService, -100);
+        startRequestedApp(gameId, bStartService, -100);
     }
 
     /**
